When coreThreadExpansionCount is configured above 20, the pool grows by at most 20 threads per expansion level, but the calculation of how many levels the active threads still need counts the full configured value. It can therefore report too few levels, and a pool resized to that level ends up with fewer core threads than it has active ones. The reported level should always cover the active threads.

The two calculations here are meant to be inverses of each other. updatePoolSize turns a level into a core size, and getRequiredExpansionCount turns the active thread count back into the smallest level that covers it. They disagree on how many threads one level is worth. updatePoolSize limits coreThreadExpansionCount with POOL_MAX_SIZE, and its comment says a step of 30 is capped at 20. getRequiredExpansionCount uses the raw coreThreadExpansionCount both in the rounding term and as the divisor. Up to 20 the two agree, but above 20 the required level can come out too low.

Take normalCoreSize 4 and coreThreadExpansionCount 30. Level 3 gives a core size of 4 + 3*20 = 64. With 64 active threads, the present formula computes (64 - 4 + 29) / 30, which is 2 in integer division, and level 2 is only 44 core threads. With the capped step it computes (64 - 4 + 19) / 20 = 3, which maps back to 64. With 34 active threads the present result is 1, meaning 24 core threads, while the capped step gives 2, meaning 44. The recovery path probably feeds this level straight into updatePoolSize, so it would shrink the pool below its active count and record a level that is too low.

I could drop the cap in updatePoolSize instead, which would also make the two agree. That would let every expansion add more threads than the pool is allowed today, so a configured 30 would suddenly mean 30 threads per level. The limit looks deliberate, so the level calculation is the side that has to follow it. Repeating the Math.min inside getRequiredExpansionCount would work, but it would leave two copies of the rule that can drift apart again. I prefer one private function, getExpansionStep, that returns the capped step and is used by both calculations. The core size for any given level then stays exactly what it is now.

For a coreThreadExpansionCount of 20 or less nothing changes: normalCoreSize 4, a count of 2 and 7 active threads still give level 2. When the active count is at or below normalCoreSize, the result is still 0, and I return before the step is read. A configured count of 0 still divides by zero once more threads than normalCoreSize are active, just as it does today. What such a setting should mean is a separate configuration question, so I leave it alone. The visible difference is that pools with a count above 20 may keep a higher level while their threads are busy, and so may take longer to return to the normal size.

A test should pin the round trip rather than the formula alone. With normalCoreSize 4 and a count of 30, active counts of 24, 34 and 64 should give levels 1, 2 and 3, and the core size for each level should be at least the active count. A second case with a count of 2 should confirm that 4, 5 and 7 active threads still give 0, 1 and 2. A count of exactly 20 is worth including, because the cap has no effect there.

@@ -526,13 +526,25 @@
     fun getRequiredExpansionCount(): Int {
         //(当前线程数 - 核心线程数 + 扩容步长线程数 - 1) / 扩容步长线程数
         val active: Int = threadPoolExecutor.activeCount
+        if (active <= poolConfig.normalCoreSize) return 0
+
         // Ceiling division gives the smallest level whose steps, added to normalCoreSize, cover
         // the active threads. Example: normalCoreSize 4 and coreThreadExpansionCount 2 with 7
-        // active give (7-4+1)/2 = 2; 5 active give 1; 4 or fewer give 0.
-        return if (active <= poolConfig.normalCoreSize) 0 else Math.max(
-            (active - poolConfig.normalCoreSize + expansionConfig.coreThreadExpansionCount - 1) / expansionConfig.coreThreadExpansionCount,
-            0
-        )
+        // active give (7-4+1)/2 = 2; 5 active give 1; 4 or fewer give 0. The step is the capped
+        // one: a count of 30 with 64 active gives (64-4+19)/20 = 3.
+        val step = getExpansionStep()
+        return Math.max((active - poolConfig.normalCoreSize + step - 1) / step, 0)
+    }
+
+    /**
+     * 每级扩容实际增加的核心线程数
+     *
+     * This is coreThreadExpansionCount capped at POOL_MAX_SIZE. updatePoolSize and
+     * getRequiredExpansionCount must both use it, so that a level means the same number of
+     * threads when growing and when recovering.
+     */
+    private fun getExpansionStep(): Int {
+        return Math.min(expansionConfig.coreThreadExpansionCount, POOL_MAX_SIZE)
     }
 
     /**
@@ -596,10 +608,7 @@
         // Example: normalCoreSize 4, coreThreadExpansionCount 3 and level 2 give 4 + 2*3 = 10. A
         // step of 30 is capped at 20 per level.
         val coreSize =
-            poolConfig.normalCoreSize + Math.max(expansionLevel, 0) * Math.min(
-                expansionConfig.coreThreadExpansionCount,
-                POOL_MAX_SIZE
-            )
+            poolConfig.normalCoreSize + Math.max(expansionLevel, 0) * getExpansionStep()
         threadPoolExecutor.setCoreSizeForced(coreSize)
 
         // While expanded, max equals core, so the pool grows through core threads. At level 0 the
